A wrapped JSON object's version can only be read as one of three bare numbers. Both "the version field is missing" and "the field holds a value we don't understand" come back as 3, so callers cannot tell an old payload without a version from a newer one they do not support. The status check also relies on hard-to-read arithmetic on those numbers. I want a typed way to read the version that tells these cases apart, plus simple yes/no questions for "is a version present" and "is it one we recognise". The existing numeric results and the status must stay exactly as they are.

Today `getVersion` reads one integer from the wrapped `JSONObject` with `optInt`, using -1 as the fallback. It maps a raw 0 to 2, a raw 1 to 1, and everything else to 3. `getStatus` then asks whether `getVersion() - 1 != 1`, which is just "the version is not 2", and returns either the decoded string or null. The numbers 1, 2 and 3 have no names, and the raw value never reaches the caller.

The real gap is the fallback. `optInt` returns -1 for three different things: a missing key, a value it cannot turn into an int, and a literal -1 in the payload. All three, and every other unknown number, end up as 3. A caller deciding whether to accept a response, or whether to report it as malformed, cannot separate "the server sent no version" from "the server sent a version this build doesn't know". The only way to get that answer today is to dig into `target` and query the JSON by hand. That would copy the key lookup and the mapping rules into every caller.

I want to name the outcomes instead of inventing more numbers. A small public nested enum, `Version`, does this with four constants. `ONE` and `TWO` are named after the codes `getVersion` already reports for them. `ABSENT` and `UNRECOGNIZED` are the two cases that currently share 3. Each constant carries its legacy code, so `getVersion` becomes `getVersionInfo().getCode()` and returns exactly what it returns now in every case.

I prefer this to a second integer accessor that returns the raw value. A raw int would still leave -1 ambiguous, and it would push the 0→2, 1→1 mapping out to every caller. The enum keeps the mapping in one static method, `Version.fromWire`, next to the constants it produces.

Telling absent from present needs `JSONObject.has`. `optInt` alone cannot do it, because a payload holding -1 looks the same as a missing key. So `getVersionInfo` calls `has(key)` and `optInt(key, MISSING_VERSION)` and passes both to `fromWire`. The fallback becomes a named constant so the sentinel is no longer a bare -1 in the lookup. Both calls must use the same key, so I put the key expression behind a private `versionKey()` helper and keep its body as the `Strings.decode` call it already is. Nothing depends on what that key turns out to be. I leave the decoded string that `getStatus` returns as it is. It is a separate expression, and I won't assume it has anything to do with the key.

`getStatus` becomes `getVersionInfo() != Version.TWO`, the same condition without the subtract-and-compare. It still calls into the version logic once and still returns the same decoded string or null. I add two small queries on top. `hasVersion()` is false only for `ABSENT`. `isVersionRecognized()` is true only for `ONE` and `TWO`. These are the two questions a caller actually asks, and answering them here saves callers from writing enum comparisons.

Some edge cases need care. Suppose the key is present but holds a string that cannot be parsed as an integer. `optInt` falls back to -1, `has` is true, and the result is `UNRECOGNIZED`, still code 3 as before. A payload with an explicit -1 is also `UNRECOGNIZED` rather than `ABSENT`, and that is the distinction I want. A present 0 gives `TWO` with code 2, and `getStatus` returns null, unchanged. A present 1 gives `ONE` with code 1, and `getStatus` returns the decoded string, unchanged. The new methods still cast `target` to `JSONObject`, as `getVersion` already does. They carry the same requirement as before: they only make sense on a wrapper built from a JSON object.

Two examples. With the version key missing, the present code returns 3 from `getVersion` and the decoded string from `getStatus`. With the new code those two are the same, `getVersionInfo()` is `ABSENT`, `hasVersion()` is false and `isVersionRecognized()` is false. With the version field set to 7, the present code again gives 3. The new code also gives 3, but `getVersionInfo()` is `UNRECOGNIZED`, `hasVersion()` is true and `isVersionRecognized()` is false. That is the case a caller could not see before.

Nothing else in the class needs to change. The constructors, `accept`, `getKey`, `evaluate` and `onFailure` work on other kinds of target and do not touch the version. The telemetry wrapper in the ad config is built from a JSON object. It keeps getting the same numbers from `getVersion`, so existing readers are unaffected. Callers that want the finer answer can move to the enum when they choose. The enum is nested and new, so it cannot clash with any name other files rely on.

A test should pin the full mapping with `getVersion` held to its current values. Missing key → 3 and `ABSENT`. Present 0 → 2 and `TWO`, with `getStatus` null. Present 1 → 1 and `ONE`, with `getStatus` non-null. Present -1, present 7, and present non-numeric text → 3 and `UNRECOGNIZED`. It should also check that `hasVersion` and `isVersionRecognized` follow those constants exactly, so the two cases that share code 3 really come out different.

@@ -9,6 +9,9 @@
 
 public final class JsonWrapper implements Listener2, OnCanceledListener, FailureListener {
     public Object target;
+
+    /** Fallback used when the version field cannot be read as an integer. */
+    private static final int MISSING_VERSION = -1;
 
     public JsonWrapper(JSONObject jSONObject) {
         this.target = jSONObject;
@@ -34,8 +37,43 @@
         System.arraycopy(bytes, 0, this.target = new byte[length], 0, length);
     }
 
+    /**
+     * Version reported by a wrapped JSON object. ONE and TWO are named after the
+     * code {@link #getVersion()} reports for them; ABSENT and UNRECOGNIZED both
+     * keep the legacy code 3.
+     */
+    public enum Version {
+        ONE(1),
+        TWO(2),
+        ABSENT(3),
+        UNRECOGNIZED(3);
+
+        private final int code;
+
+        Version(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        static Version fromWire(boolean present, int raw) {
+            if (!present) {
+                return ABSENT;
+            }
+            if (raw == 0) {
+                return TWO;
+            }
+            if (raw == 1) {
+                return ONE;
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     public final String getStatus() {
-        if (getVersion() - 1 != 1) {
+        if (getVersionInfo() != Version.TWO) {
             return Strings.decode("");
         }
         return null;
@@ -84,13 +122,25 @@
     }
 
     public final int getVersion() {
-        int iOptInt = ((JSONObject) this.target).optInt(Strings.decode(""), -1);
-        if (iOptInt == 0) {
-            return 2;
-        }
-        if (iOptInt != 1) {
-            return 3;
-        }
-        return 1;
+        return getVersionInfo().getCode();
+    }
+
+    public final Version getVersionInfo() {
+        JSONObject json = (JSONObject) this.target;
+        String key = versionKey();
+        return Version.fromWire(json.has(key), json.optInt(key, MISSING_VERSION));
+    }
+
+    public final boolean hasVersion() {
+        return getVersionInfo() != Version.ABSENT;
+    }
+
+    public final boolean isVersionRecognized() {
+        Version version = getVersionInfo();
+        return version == Version.ONE || version == Version.TWO;
+    }
+
+    private static String versionKey() {
+        return Strings.decode("");
     }
 }
